The patrol feedback screen forgets the user's work whenever it is recreated, for example after rotation or when the system reclaims it while the camera app is open. Typed meter readings disappear or come back wrong, and a patrol type delivered by the Bluetooth broadcast is lost. The commit buttons can be disabled again, the four photo thumbnails go blank, and a photo just taken can crash the screen because its file path is no longer known. The screen should come back exactly as the user left it, and a shot taken before recreation should still be processed.

Today the screen keeps everything in fields that are set up in onCreate through init, and it has no onSaveInstanceState. The readings live in PatrolPanelView rows that initPanelView builds at runtime, one per panel item. The patrol type is in typeBean, and whether the buttons are usable is only the enabled state set by setCommitEnable. The four-slot photo list is selectedPhotos, the photo going through the watermark and edit steps is tempPath, and the path of the shot the camera is writing is known only to the ImageCaptureManager created in init.

When the activity is recreated, init runs again from the launching Intent. typeBean goes back to the extra's value. If the broadcast had delivered a new type, that value is gone, and unless the type is 2 or Bluetooth is off, both commit buttons stay disabled until another broadcast arrives. selectedPhotos starts empty. The slots show the camera icons even though the user had photos, and a tap on a slot starts the camera instead of previewing.

The rows are worse. Every PatrolPanelView is probably inflated from the same layout, so the reading EditText in each row probably has the same view id. The framework restores view state by id, so after recreation every row probably shows the last row's value. Take two panels where the user typed 120 and 35. After a rotation both rows may well read 35, and the user may commit the wrong figures without noticing. The memo EditText is a bound view with its own id, so the framework probably restores it, and I leave it alone.

The camera path is the crash. takePhoto asks captureManager for an intent, and the REQUEST_CODE branch of onActivityResult reads captureManager.getCurrentPhotoPath() back. If the process dies while the camera app is in front, the new activity gets a fresh ImageCaptureManager whose path is null. BitmapFactory.decodeFile(null) probably returns null, and the chained copy call then throws. The photo the user just took is lost along with the screen.

I want the screen to keep its own record of each of these and put it back. I remember the capture path in a field of my own as soon as takePhoto has the intent. That way it no longer depends on the library object surviving, and it only needs getCurrentPhotoPath, which the screen already calls. In the REQUEST_CODE branch I keep asking captureManager first and fall back to the remembered path when the answer is empty. I clear the remembered path once it is used, so a later result cannot pick up a stale file. If neither source gives a path, or the file does not exist, the branch breaks out of the switch. The thumbnails still refresh and nothing is decoded. That guard matters only because recreation now makes an unknown path a real case.

For the buttons I record in setCommitEnable that they have been enabled. On save I store that flag together with typeBean, which is Serializable because it comes in through getSerializableExtra. On restore I take the saved type and call setCommitEnable again only when the flag is set. When the flag is not set, I leave init's decision alone. If Bluetooth was switched off in the meantime, init has already forced type 3 and enabled the buttons, and a saved type that no broadcast ever confirmed should not override that. When the flag is set, the saved type wins even if Bluetooth is now off. That value came from a broadcast or from init's own rule at the time, and it is the type commitData would have sent before recreation.

The readings are saved as one string per row, taken with Utils.getText the same way commitData reads them. I put them back only when the saved count equals panelViews.size(). The rows are rebuilt from deviceBean's panel JSON, which comes from the same Intent, so the count should match. If it does not, leaving the rows empty is safer than pairing values with the wrong panel. panelViews is null when the device has no panel items, and in that case nothing is saved or restored.

Timing decides where the restore goes. The framework's own view-state restore runs in onRestoreInstanceState, after onCreate. If I filled the rows in onCreate, the id-based restore would probably overwrite them afterwards. So I override onRestoreInstanceState, call super first, and then apply my values so they land last. onActivityResult is delivered after that, before onResume. selectedPhotos, tempPath and the capture path are therefore back in place when a pending camera or editor result comes in. The REQUEST_EDIT_IMAGE branch in particular decodes tempPath when the editor made no change, so it needs that value restored.

The thumbnails need a refresh after a restore, not only after a result. The drawing loop at the end of onActivityResult already does this, and it also rebuilds urls. I move it into a small private method that onActivityResult calls just before super.onActivityResult, and that onRestoreInstanceState calls at its end. The loop body stays as it is, so for each index it still shows the photo or the slot's icon, and urls still gets four entries each time. I adjust the comment on urls, the javadoc of setCommitEnable and the comment on takePhoto, which no longer describe every path.

I considered calling the save and restore hooks that the capture library may offer. The screen does not use them anywhere, and keeping the path myself is simple and sure. I also considered saving inside init with a Bundle parameter. That would tie restoration to onCreate and run into the view-restore ordering problem above.

One gap stays open on purpose. commitData takes its images from uploadLayout.getImagePaths(), not from selectedPhotos. Whatever the upload layout keeps across recreation is its own business, and this change does not touch it. What it does cover is the four-slot list, the in-flight camera shot, the readings, the type and the button state.

To compare the two versions, take a device with two panels where the user typed 120 and 35. A broadcast delivered type 1 and enabled the buttons, and a camera shot is pending when the process dies. At present the rows probably both show 35, typeBean is back to the Intent's value, the buttons are disabled while Bluetooth is on, and the camera result throws. With the new lines the rows read 120 and 35 and typeBean is the broadcast's type 1. The buttons are enabled, the shot is watermarked from the remembered path, and the editor opens as usual. In a second case, with no broadcast received and Bluetooth now off, the flag is false, so init's type 3 and enabled buttons stay exactly as they are today.

A test built on the existing helper that opens the activity should type distinct readings into two rows, recreate the activity, and check that each row kept its own value. It should also send the broadcast, recreate, and check that the buttons are enabled and that the committed patrol type is the broadcast's. Another case should put a path into selectedPhotos through a result, recreate, and check that the first slot previews instead of launching the camera. A last case should deliver a REQUEST_CODE result after recreation with no known path and check that nothing throws.

@@ -139,6 +139,21 @@
 	 * marks a failed save and stops the editor from opening.
 	 */
 	String tempPath;
+	/**
+	 * Path of the file handed to the camera by takePhoto; it survives recreation of the screen so a
+	 * shot taken meanwhile can still be processed.
+	 */
+	private String capturePath;
+	/**
+	 * True once setCommitEnable has run, so a recreated screen can enable both buttons again.
+	 */
+	private boolean commitEnabled;
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_COMMIT_ENABLED = "state_commit_enabled";
+	private static final String STATE_READINGS = "state_readings";
+	private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+	private static final String STATE_TEMP_PATH = "state_temp_path";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
 	//盛放图片控件ImageView的集合
 	private ArrayList<ImageView> imgs = new ArrayList<>();
 
@@ -150,8 +165,8 @@
 
 	private ImageCaptureManager captureManager; // 相机拍照处理类
 	/**
-	 * Rebuilt as four entries on every onActivityResult, holding the path shown in each filled
-	 * slot.
+	 * Rebuilt as four entries whenever the thumbnail slots are refreshed, holding the path shown in
+	 * each filled slot.
 	 */
 	private String[] urls;
 	public int canUpload = 4;//拍照可以上传的照片张数
@@ -312,12 +327,14 @@
 	}
 
 	/**
-	 * ImageCaptureManager creates the target file, and onActivityResult reads its path back with
-	 * getCurrentPhotoPath. An IOException only logs and the camera is not opened.
+	 * ImageCaptureManager creates the target file; its path is also kept in capturePath, which
+	 * onActivityResult uses when a recreated manager no longer knows it. An IOException only logs
+	 * and the camera is not opened.
 	 */
 	private void takePhoto(){
 		try {
 			Intent intent = captureManager.dispatchTakePictureIntent();
+			capturePath = captureManager.getCurrentPhotoPath();
 			startActivityForResult(intent, REQUEST_CODE);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -582,6 +599,15 @@
 				// save it at quality 10, delete the raw capture, then open the editor.
 				case REQUEST_CODE: {
 					String currentPhotoPath = captureManager.getCurrentPhotoPath();
+					// A recreated screen has a fresh manager without a path, so the one remembered
+					// by takePhoto is used; without an existing file there is nothing to process.
+					if (TextUtils.isEmpty(currentPhotoPath)) {
+						currentPhotoPath = capturePath;
+					}
+					capturePath = null;
+					if (TextUtils.isEmpty(currentPhotoPath) || !new File(currentPhotoPath).exists()) {
+						break;
+					}
 					Log.d("print-->", "onActivityResult: " + currentPhotoPath);
 					//获取水印的Bitmap
 					Bitmap bitmapMask = getViewBitmap();
@@ -694,6 +720,15 @@
 			}
 
 		}
+		refreshPhotoSlots();
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows each path of selectedPhotos in its slot and the slot's camera icon in the rest; it runs
+	 * after every activity result and after a restore.
+	 */
+	private void refreshPhotoSlots() {
 		//显示ImageView to 图片
 		urls = new String[4];
 		final int size = imgs.size();
@@ -720,7 +755,6 @@
 				}
 			}
 		}
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	//设置ImageView的图片
@@ -797,6 +831,57 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Keeps the patrol type, button state, readings per row, thumbnail paths and the photo in
+	 * progress, so a recreated screen looks as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMIT_ENABLED, commitEnabled);
+		outState.putSerializable(STATE_TYPE, typeBean);
+		outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+		outState.putString(STATE_TEMP_PATH, tempPath);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		if (panelViews != null) {
+			ArrayList<String> readings = new ArrayList<>();
+			for (PatrolPanelView panelView : panelViews) {
+				readings.add(Utils.getText(panelView.getEtPatrolPanel()));
+			}
+			outState.putStringArrayList(STATE_READINGS, readings);
+		}
+	}
+
+	/**
+	 * Runs after the framework's own view restore, so the readings set here are the ones that stay.
+	 * A saved type replaces init's choice only if the buttons had been enabled before.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+		if (savedPhotos != null) {
+			selectedPhotos.clear();
+			selectedPhotos.addAll(savedPhotos);
+		}
+		tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+		capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		if (savedInstanceState.getBoolean(STATE_COMMIT_ENABLED)) {
+			PatrolTypeEnum savedType = (PatrolTypeEnum) savedInstanceState.getSerializable(STATE_TYPE);
+			if (savedType != null) {
+				typeBean = savedType;
+			}
+			setCommitEnable();
+		}
+		ArrayList<String> readings = savedInstanceState.getStringArrayList(STATE_READINGS);
+		if (panelViews != null && readings != null && readings.size() == panelViews.size()) {
+			for (int index = 0; index < readings.size(); index++) {
+				panelViews.get(index).getEtPatrolPanel().setText(readings.get(index));
+			}
+		}
+		refreshPhotoSlots();
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -821,9 +906,10 @@
 
 	/**
 	 * Enables both commit buttons and gives them their selector backgrounds; it is called from
-	 * init and from every broadcast.
+	 * init, from every broadcast and from a restore of an enabled screen.
 	 */
 	private void setCommitEnable() {
+		commitEnabled = true;
         commitLatter.setEnabled(true);
         commitLatter.setBackground(getResources().getDrawable(R.drawable.commit_selector));
         commitNow.setEnabled(true);
